A deep link that opens the main screen is handled again whenever the activity is recreated, for example after rotation, a theme change or a restore after process death. It is also handled again when the app is reopened from the recents list, because the system hands over the original launch intent again. The order action then runs a second time and its assist action is ended twice. A deep link should be taken up once per real delivery. One that is still pending should survive recreation, and one already handled should not return.

The activity treats a VIEW intent with data as a pending deep link. In onCreate it reads getIntent(). When the action is ACTION_VIEW and getData() is not null, it stores the intent in pendingIntent and calls setIntent(null), so the activity no longer exposes it as its own intent. onNewIntent does the same for intents delivered while the activity is alive. The order handler later reads getPendingIntent(), and endAssistAction reports the assist status for the stored intent and then sets pendingIntent to null, so the same action is not ended twice.

That clearing only lasts as long as the activity instance. setIntent(null) changes the intent held by this instance and nothing else. When the activity is recreated after a configuration change, or restored after the process was killed, the new instance is probably started with the launch intent it was first created with. onCreate does not look at savedInstanceState before capturing, so it finds the same VIEW intent with the same data and makes it the pending intent again. The order handler then sees a fresh pending intent and acts on it a second time, and endAssistAction reports the same action token again. The guard that clears pendingIntent after reporting does nothing here, because the value it cleared belonged to the old instance.

Reopening the app from recents has the same effect. The system delivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState can be null if the task was rebuilt. The present check reads only the action and the data, so that replayed deep link is taken up as new.

Here is a concrete case. The app is launched with a VIEW intent that has data and the extra actions.fulfillment.extra.ACTION_TOKEN set to "t1". Today pendingIntent becomes that intent, the handler runs and calls endAssistAction with some status, "t1" is reported once, and pendingIntent is null. After a rotation, onCreate runs with a non-null savedInstanceState, sees the same ACTION_VIEW with data, and sets pendingIntent to it again. The handler runs a second time and "t1" is ended twice. With the fix, the recreated instance still removes the VIEW intent from the activity, but it does not capture it, because savedInstanceState is not null. It then reads the saved pending intent. Nothing was saved, because pendingIntent was already null, so getParcelable returns null and the deep link stays handled.

The opposite case also has to work. If the rotation happens before the handler has ended the action, today the re-capture gives back the same intent, but only by accident. With the fix, onSaveInstanceState stores the still-pending intent under a private key, and onCreate restores it from savedInstanceState. The handler gets the same intent it would have had, and "t1" is still ended exactly once.

So the rule becomes this. A VIEW intent with data becomes the pending intent in onCreate only on a fresh start, meaning savedInstanceState is null and the intent was not launched from history. On recreation the pending intent comes only from the saved state. This ties the deep link to what this activity has actually handled rather than to what the system replays.

One alternative is to keep capturing and compare the replayed intent with one remembered as handled, for example by data URI or action token. That needs something to remember handled intents across instances. It would also wrongly drop a genuinely new deep link that carries the same URI. The saved instance state already exists for this purpose, since it travels with exactly the instance that is being recreated. Another alternative is to stop calling setIntent(null) on recreation. But then the replayed VIEW intent would stay visible as the activity's intent. The removal was there for a reason, so it is safer to keep removing it in every case and to change only whether the intent becomes pending.

The call to setIntent(null) therefore stays unconditional inside the VIEW branch, and it still runs before super.onCreate. The restore from savedInstanceState also runs before super.onCreate, so any fragment created during super.onCreate and asking getPendingIntent() already sees the restored value. An Intent is Parcelable, so putParcelable and getParcelable work without new imports. I write the key only when pendingIntent is not null. A missing key then restores as null, which is the right meaning.

The two conditions go into small private static helpers: one for "VIEW with data" and one for the launched-from-history flag. onCreate and onNewIntent then apply the same VIEW test. onNewIntent keeps its present behaviour. An intent arriving there is a real new delivery, so it is captured as before, and the null passed on to super.onNewIntent is unchanged. The history flag matters only for the launch intent, so onNewIntent does not check it. The VIEW helper also accepts a null intent and returns false, which costs nothing and keeps the two call sites identical.

This makes a null pendingIntent more common than before. After a recreation that follows an ended action, the new instance now starts with null where it used to have the replayed intent. If anything calls endAssistAction in that state, reportAppIndexingAction would call getStringExtra on null. endAssistAction therefore returns early when there is nothing pending. This is the same outcome as an intent without an action token, which already reports nothing. The order handler receives the pending intent through getPendingIntent(), and that signature stays the same, so the handler only ever sees null where no deep link is pending.

The class header comment and the field comment on pendingIntent describe where the intent comes from. I extend both so they say the pending intent is kept across recreation and that replayed launch intents are not taken up. The comment at the capture in onCreate is rewritten to explain why removal happens every time while capture happens only on a fresh start.

There are a few edge cases. A VIEW intent without data is still ignored, exactly as now. A launch from recents with savedInstanceState present goes through the restore path, so the flag makes no difference there. A launch from recents on a rebuilt task with null state is now skipped because of the flag. Process death with an unhandled deep link restores the saved intent. An intent whose extras cannot be unparcelled is unlikely, since the system delivered it in the first place.

A test should cover four things. A fresh launch with a VIEW intent makes getPendingIntent() return it and getIntent() return null. Recreating after endAssistAction leaves getPendingIntent() null and reports no second assist action. Recreating before endAssistAction returns the same intent from the saved state. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is removed from the activity but is not made pending. Calling endAssistAction twice in a row must report once and must not throw.

@@ -1,6 +1,9 @@
 /*
  * Keeps a VIEW intent that carries data as the pending intent instead of the activity's intent,
- * and later reports its assist action status through Firebase user actions. On create it sets up
+ * and later reports its assist action status through Firebase user actions. The pending intent
+ * is kept across recreation in the saved instance state, and a VIEW intent that the system
+ * delivers again on recreation or on a launch from recents is not taken up a second time.
+ * On create it sets up
  * crash reporting, the layout, insets and the keep-keyguard-off option, then checks for updates
  * when the manifest allows it. Each resume checks the package signature on a background thread and
  * exits with a message on failure, sets the status bar look from the theme, and sets StrictMode
@@ -61,7 +64,14 @@
     Handler uiHandler;
 
     /**
-     * Last VIEW intent with data from onCreate or onNewIntent; endAssistAction clears it.
+     * Saved instance state key under which a pending intent that has not been ended yet is kept
+     * across recreation.
+     */
+    private static final String STATE_PENDING_INTENT = "MainActivity.pendingIntent";
+
+    /**
+     * Last freshly delivered VIEW intent with data from onCreate or onNewIntent, or the one
+     * restored from the saved instance state; endAssistAction clears it.
      */
     Intent pendingIntent;
 
@@ -144,6 +154,9 @@
      */
 
     public void endAssistAction(String status) {
+        // Nothing to report once the action was ended, including after a recreation that
+        // restored no pending intent.
+        if (pendingIntent == null) return;
         reportAppIndexingAction(pendingIntent, status);
         // Cleared after reporting, so the same action is not ended twice.
         pendingIntent = null;
@@ -221,6 +234,21 @@
         return pendingIntent;
     }
 
+    /**
+     * Tells whether the intent is a VIEW intent with data, the only kind kept as pending intent.
+     */
+    private static boolean isViewIntentWithData(Intent i) {
+        return i != null && Intent.ACTION_VIEW.equals(i.getAction()) && i.getData() != null;
+    }
+
+    /**
+     * A launch intent that the system hands over again when the activity is started from the
+     * recents list was already handled by the earlier launch.
+     */
+    private static boolean isLaunchedFromHistory(Intent i) {
+        return (i.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     public void onBackPressed() {
         // An open drawer takes the back press before any fragment sees it.
         DrawerLayout drawerLayout = findViewById(R.id.window);
@@ -253,11 +281,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent i = getIntent();
-        // Captured before super.onCreate; after setIntent(null), getIntent returns null instead of
-        // this VIEW intent.
-        if (Intent.ACTION_VIEW.equals(i.getAction()) && i.getData() != null) {
-            pendingIntent = i;
+        // Handled before super.onCreate; after setIntent(null), getIntent returns null instead of
+        // this VIEW intent. The intent is always taken off the activity, but it becomes the
+        // pending intent only on a fresh start: on recreation the system delivers the launch
+        // intent again, and the pending intent comes from the saved state instead.
+        if (isViewIntentWithData(i)) {
+            if (savedInstanceState == null && !isLaunchedFromHistory(i)) {
+                pendingIntent = i;
+            }
             setIntent(null);
+        }
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
         }
         super.onCreate(savedInstanceState);
         CrashReports.initCrashReporting(this);
@@ -284,12 +319,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         Intent i = intent;
-        if (Intent.ACTION_VIEW.equals(i.getAction()) && i.getData() != null) {
+        if (isViewIntentWithData(i)) {
             pendingIntent = i;
             // The handled intent is replaced with null both in setIntent and in the super call.
             setIntent(intent = null);
         }
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an intent whose assist action has not been ended yet is kept; a missing entry
+        // restores as no pending intent.
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
     }
 
     protected void onResume() {
